When the user answers no to the over-limit warning on an ordinary order, that answer only gets through if restoring the prices happens to deliver exactly one item. If the restore finishes normally with no item, or with several, the caller receives an error in place of the user's cancel, although nothing went wrong. A cancel should come out as false whenever the restore finishes normally, regardless of how many items it delivers. A restore that really fails must still reach the caller as its own error, and all other answers must behave as they do today.

This mapper turns the dialog's Boolean into the next step of placing the order. A yes is forwarded, a no on a modified scan-code order is forwarded with nothing changed, and a no on an ordinary order first applies the limited discounts and then gives false. Only that last branch does any work, and only there can the answer get lost on its way to the caller.

The cause is `singleOrError()`. It sits between the campaign operation and the mapping to false, so it makes the number of delivered items a condition for success. Yet the item itself is never used: whatever arrives is replaced by a constant false. The chain therefore insists on exactly one value and then throws it away. The only thing this step needs to know is whether the restore finished or failed, and a count of items says nothing about that.

Take a cancel, so `isContinue` is false, with `isModifyScanQrCodeOrder` also false. If the operation emits one item and completes, the present chain gives false, and so will the new one. If it completes without an item, the present chain ends in a `NoSuchElementException`; the new one gives false. If it emits two items and then completes, the present chain fails with an `IllegalArgumentException` as soon as the second arrives, and it also disposes the source at that point. The new one lets the source run to its end and then gives false.

The way to say this in RxJava is `ignoreElements()`, which yields a `Completable`, followed by `toSingleDefault(Boolean.FALSE)`. I considered `first` or `last` with a default item, since either would keep the present shape with its map step. But `first` would dispose the source after one item and report the cancel while the restore may still have work to do, and `last` still carries a value that nobody wants. A `Completable` states the contract directly. It also makes the constant mapping step unnecessary here; whether `ConstantFalseMapper` has other users still has to be checked, so I leave it alone.

I do not turn a failed restore into false. That would be tempting if the aim were to let the cancel through at any cost, but the caller would then probably believe that the over-limit dishes are back at their original price when they are not. An error from `applyLimitedDiscounts` keeps travelling to the caller, just as it does through the present chain. Timing does not change for the one-item case either, because `singleOrError()` already waits for completion before it emits. The hop to the `ThreadUtils` scheduler stays directly after the operation, so the steps behind it keep running there. `RestorePriceTimer` stays in `doOnSuccess`, still receives false, and will now also record restores that finish with no item or with several.

I move the campaign call into a private method that returns the `Completable`. That leaves `apply` with the decision and the answer, and gives the completion rule one place where it can be documented. The discount numbers are still collected before the start time is taken, so the measured span covers the same work as before. `create` keeps its signature, since its result goes straight into a `flatMap` when the limitation helper builds its flow. The comment at the top and the decision table both need to mention the error outcome, and the comment about exactly one item has to go because it stops being true.

Tests should drive the ordinary cancel with sources that complete after zero, one and two items and expect a single false each time. A source that fails, whether at once or after an item, should surface that same error and no value. One more case should use a source that emits an item but has not completed yet, and check that nothing comes out until it does. For a yes, and for a no on a modified scan-code order, the answer should come back unchanged and the campaign operation should not be called at all.

@@ -2,7 +2,9 @@
  * Decides what happens after the user answers the over-limit warning. It is created with the
  * order, the parsed limit result and whether the order is a modified scan-code order, and flatMap
  * applies it to the dialog's Boolean. A cancel on an ordinary order applies the limited discounts
- * through the campaign operation and then emits false; every other answer is passed on unchanged.
+ * through the campaign operation and emits false once that operation completes, however many items
+ * it delivers; if the operation fails, its error is passed on instead. Every other answer is
+ * passed on unchanged.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.helper;
 
@@ -11,6 +13,9 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 import com.sankuai.ng.deal.sdk.DealOperations;
 import com.sankuai.sjst.rms.ls.discount.service.model.CheckAndRecordDiscountDetailResult;
+
+import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -44,22 +49,32 @@
         LogHelper.info("SpecialsLimitationHelper", "showVipSpecialsOverLimitDialog press continue place: " + isContinue);
         // Decision table: true gives Single(true); false on a modified scan-code order gives
         // Single(false) with nothing changed; false otherwise restores prices and then gives
-        // false.
+        // false, or gives the error of the restore if that fails. How many items the restore
+        // delivers plays no part in the decision.
         if (!isContinue && !isModifyScanQrCodeOrder) {
             // 未继续下单时，将超限的特价菜恢复原价
             List<String> atccDiscountNos = com.annimon.stream.Stream.ofNullable(limitResult.getCampaignLimitCheckFails()).flatMap(CampaignDiscountNoMapper.getInstance()).toList();
             // Start time for RestorePriceTimer, which logs how long the restore took.
             long startTimeMs = System.currentTimeMillis();
-            // singleOrError makes the result error unless exactly one item arrives. That item is
-            // replaced by false, so the caller sees that the order was not continued, and later
-            // steps run on ThreadUtils' scheduler.
-            return DealOperations.getCampaignOperation()
-                    .applyLimitedDiscounts(order, limitResult.getDiscountLimitUseds(), atccDiscountNos)
-                    .observeOn(ThreadUtils.getScheduler()).singleOrError()
-                    .map(ConstantFalseMapper.getInstance())
+            // The user has already answered no, so only the end of the restore matters: when it
+            // completes, the caller gets false and sees that the order was not continued.
+            return restoreOriginalPrices(atccDiscountNos)
+                    .toSingleDefault(Boolean.FALSE)
                     .doOnSuccess(RestorePriceTimer.create(startTimeMs));
         }
         // The user's answer, forwarded as is.
-        return io.reactivex.Single.just(isContinue);
+        return Single.just(isContinue);
+    }
+
+    /**
+     * Applies the limited discounts to the order, so that over-limit dishes go back to their
+     * original price. Completes when the campaign operation does, whether it delivered no item,
+     * one or several, and fails with its error. Later steps run on ThreadUtils' scheduler.
+     */
+    private Completable restoreOriginalPrices(List<String> atccDiscountNos) {
+        return DealOperations.getCampaignOperation()
+                .applyLimitedDiscounts(order, limitResult.getDiscountLimitUseds(), atccDiscountNos)
+                .observeOn(ThreadUtils.getScheduler())
+                .ignoreElements();
     }
 }
